The editor tests cover choosing a background colour from a blank start and choosing a picture, but never a colour chosen after a picture. Nothing checks that the later colour replaces the picture in the result. That is a likely real-world sequence and a likely place for stale state.

Two tests touch the background today, from opposite directions. The first test picks a background colour when no picture was set, and expects an empty bgDrawable and #FFFFFF as bgColor. pictureBackgroundReplacesTheColourAndPickerSetsShadow picks picture index 1 over a starting Color.RED. It expects bgPath to be text_bg/tbg2.png and bgColor to be reported as 0. Neither test runs the reverse order, picture first and colour second. In that order, a stale bgPath would quietly win over the user's newer choice. The sticker would then keep showing the picture even though the last thing the user picked was a colour.

I add one focused test rather than extending the picture test. That test already checks the shadow picker and the pass-through of rotation and text colour. Stacking a second background switch onto it would blur what each test proves. The new test reuses the existing helpers. bundle(Color.BLACK, Color.RED) gives a known starting state. clickInRow(a, 7, 1) picks the picture, and clickInRow(a, 6, 0) picks the first background colour. done(a) presses done and reads the result.

For the example, the picture click must first show bgPath as text_bg/tbg2.png, so I know the switch really starts from a picture. After the colour click, bgPath must be empty again. The result must then carry "" for bgDrawable and #FFFFFF for bgColor, not the text_bg/tbg2.png and 0 that the picture test shows for a picture-only session. The starting red must not leak through either. I also assert that tColor stays Color.WHITE, so the background switch is shown not to disturb the text colour.

The class header comment lists what the hand-built-bundle tests check. I extend that list to mention switching from a picture back to a colour, so the comment stays true. The helpers, the row indices and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * the same sticker. Shared helpers open an activity and let the main looper run, reach the colour
  * and picture lists by their place in the layout, press done and read the result, and synthesize
  * taps. The other tests start the editor with a hand-built extras bundle and check picture
- * backgrounds, the shadow colour picker, text fitting and cancelling.
+ * backgrounds, switching from a picture back to a colour, the shadow colour picker, text fitting
+ * and cancelling.
  */
 package com.zenlavo.auto.removebg.edit;
 
@@ -242,6 +243,21 @@
     }
 
     @Test
+    public void colourAfterPictureClearsThePicture() {
+        // Picking picture index 1 and then index 0 of the background colour row must drop the
+        // picture: bgPath is empty again and the result carries the colour, not 0 or the RED start.
+        TextActivity a = open(bundle(Color.BLACK, Color.RED));
+        clickInRow(a, 7, 1);
+        assertEquals("text_bg/tbg2.png", a.bgPath);
+        clickInRow(a, 6, 0);
+        assertEquals("", a.bgPath);
+        Bundle r = done(a).getExtras();
+        assertEquals("", r.getString("bgDrawable"));
+        assertEquals(Color.parseColor("#FFFFFF"), r.getInt("bgColor"));
+        assertEquals(Color.WHITE, r.getInt("tColor"));
+    }
+
+    @Test
     public void longTextShrinksToFitTheBox() {
         TextActivity a = open(bundle(Color.BLACK, 0));
         float shortSize = a.textView.getTextSize();
